The splash ad wrapper is a process-wide singleton that keeps the load and status listeners for the adapter, and destroying the ad tells only the plugin. The listeners stay set after destroyAd. Any listener that refers to a screen therefore stays reachable for the life of the process unless the caller remembers to pass null to both setters. Callers need a simple way to release both listeners at once. They also need an opt-in setting that makes destroying the ad release them too. Today's behaviour must remain the default, because adapters may still read the listeners after destroy.

The class holds a single static instance created lazily in getInstance. Next to the plugin reference it keeps two plain fields, jzSplashAdLoadListener and jzSplashAdStatusListener. Their setters overwrite the previous value, and their getters exist so an adapter can fetch them. destroyAd checks that the plugin is present, forwards to splashAdPlugin.destroyAd(), and does nothing else. Its own comment says the stored listeners stay set after destroyAd.

Because the holder is a singleton, anything stored in those two fields lives as long as the class does. A status listener is typically an anonymous class created by whatever screen shows the splash. That screen stays reachable after the ad is destroyed and the screen is gone, and it is only released when the next caller sets a different listener. Callers can already work around this by calling both setters with null, as the load listener's javadoc notes. That is two calls they have to know about and remember, and nothing in destroyAd hints at it. This gap belongs to this class's own job of holding the listeners for the adapter. It is not a general cleanup concern.

I want two things. First, a public clearListeners() that sets both fields to null in one call. Second, a boolean option, clearListenersOnDestroy, with a setter and an is-getter, that makes destroyAd call clearListeners() after the plugin has been told. The option defaults to false. Some adapter may well read the listeners while the plugin tears down, or even just after destroy returns, to report a close event. Flipping the default would silently break that, so existing callers must see no difference.

I considered making destroyAd always clear the listeners. It is simpler, but it changes a result callers get today: getJzSplashAdStatusListener() after destroyAd would go from the stored listener to null. That is exactly the kind of change I should not impose. I also considered taking the listeners as arguments of showAd and dropping them in destroyAd. That would mean a new showAd signature next to the existing one, and the adapter contract still goes through the getters, so the getters would need the same fields anyway. An explicit clear method plus an opt-in flag keeps the existing surface intact and adds only what is missing.

Ordering inside destroyAd matters. The plugin gets destroyAd() first, and only then are the listeners dropped. If the plugin reports a dismissal synchronously during its own teardown, it probably goes through the adapter. The adapter then calls the getters, which still return the listeners at that moment. Anything the plugin reports asynchronously after destroyAd returns will find null when the option is on. Callers who turn the option on accept that, and the adapter probably already copes with null, since the listeners are null until someone sets them.

The early return in destroyAd needs restructuring. Today the method is "if the plugin is null, return; otherwise destroy it". If I left that return in place, enabling the option would not clear listeners when destroyAd runs before init. The listeners can be set before init, because the setters never look at the plugin. So I turn the check into a guarded block around splashAdPlugin.destroyAd() and run the clearing step afterwards, independent of the plugin. With the option off, a call before init still does nothing at all, exactly as now. With it on, the call drops the listeners even though there is no plugin to tell, which is what the option promises.

clearListeners() itself does not touch the plugin. It only nulls the two fields. It can be called at any time, including while an ad is showing. In that case the adapter simply finds no listener to forward to, which matches what happens today if someone passes null to both setters. I place it and the option accessors after the adapter region, because they are meant for the integrating code rather than for the adapter.

Comments have to follow. The destroyAd comment currently claims flatly that the listeners stay set after destroyAd. That becomes conditional, so I rewrite it to say this holds unless the option is on. The class header says the listeners are kept only for an adapter to retrieve. That is still true, but I extend it to mention that they outlive destroyAd by default and can be released explicitly or by destroyAd on request. The javadocs of both setters describe the slot semantics, and each gains a line saying clearListeners, or destroyAd with the option set, also clears it. The load setter's existing note that passing null clears it remains correct.

On threading, the listener fields are plain, non-volatile fields, and the class forwards calls on the caller's thread. I keep the new boolean in the same style and do not introduce locking. Setting the option and calling destroyAd are expected to happen on the same thread that shows the ad, just like the existing setters.

Take a concrete case. A caller sets status listener S and load listener L, calls init, showAd, then destroyAd. Today getJzSplashAdStatusListener() returns S and getJzSplashAdLoadListener() returns L after destroyAd. With the new code and the option untouched, both getters still return S and L. After setClearListenersOnDestroy(true), the same sequence leaves both getters returning null after destroyAd. The plugin's destroyAd() has still been called exactly once, and it ran while S and L were still in place.

A second case: with the option on, a caller sets S and calls destroyAd without ever calling init. Today, and with the option off, S survives because the method returns immediately. With the option on, splashAdPlugin is null, so no plugin call happens, but the status getter returns null afterwards. Calling clearListeners() directly in any state gives the same null result for both getters without any plugin interaction.

A test should pin down the default, where the listeners survive destroyAd. It should also cover the enabled option, where both are null afterwards, and check that the plugin's destroyAd runs before the fields are cleared, for example with a plugin stub that reads the getter inside its destroyAd. Another case is the option on before init, where listeners are cleared and no exception is thrown. The last is clearListeners() on its own.

@@ -2,8 +2,9 @@
  * Wraps the splash ad plugin behind one lazily created instance and forwards show and destroy
  * calls to it on the caller's thread. After init the plugin is never null, because init
  * substitutes a default when the plugin factory returns none. The load and status listeners are
- * kept here only for an adapter to retrieve. There is no separate load step: showAd takes the
- * parameters directly.
+ * kept here only for an adapter to retrieve; by default they outlive destroyAd, but a caller can
+ * release them explicitly or ask destroyAd to release them. There is no separate load step:
+ * showAd takes the parameters directly.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -29,6 +30,12 @@
     private ISplashAd splashAdPlugin;
     private JZSplashAdLoadListener jzSplashAdLoadListener;
     private JZSplashAdStatusListener jzSplashAdStatusListener;
+
+    /**
+     * When true, destroyAd also drops both stored listeners once the plugin has been told, so a
+     * listener that holds on to a screen is not kept alive by this singleton. Off by default.
+     */
+    private boolean clearListenersOnDestroy = false;
 
     private JZSplashAd()
     {
@@ -81,6 +88,7 @@
 
     /**
      * Overwrites the previous listener; passing null clears it.
+     * clearListeners, or destroyAd with clearListenersOnDestroy set, clears it as well.
      */
     public void setJzSplashAdLoadListener(JZSplashAdLoadListener jzSplashAdLoadListener) {
         this.jzSplashAdLoadListener = jzSplashAdLoadListener;
@@ -92,12 +100,39 @@
 
     /**
      * A single slot, so a later status listener replaces an earlier one.
+     * clearListeners, or destroyAd with clearListenersOnDestroy set, clears it.
      */
     public void setJzSplashAdStatusListener(JZSplashAdStatusListener jzSplashAdStatusListener) {
         this.jzSplashAdStatusListener = jzSplashAdStatusListener;
     }
 
     // endregion
+
+    /**
+     * Chooses whether destroyAd also releases the stored load and status listeners. The default
+     * is false, which keeps them set after destroyAd as before.
+     *
+     * @param clearListenersOnDestroy true to release the listeners on destroyAd
+     */
+    public void setClearListenersOnDestroy(boolean clearListenersOnDestroy) {
+        this.clearListenersOnDestroy = clearListenersOnDestroy;
+    }
+
+    /**
+     * @return whether destroyAd releases the stored listeners
+     */
+    public boolean isClearListenersOnDestroy() {
+        return clearListenersOnDestroy;
+    }
+
+    /**
+     * Drops both stored listeners at once. The plugin is not told; an adapter that asks for a
+     * listener afterwards gets null until a new one is set.
+     */
+    public void clearListeners() {
+        jzSplashAdLoadListener = null;
+        jzSplashAdStatusListener = null;
+    }
 
     /**
      * 展示广告方法
@@ -112,9 +147,17 @@
      * 销毁广告方法
      */
     public void destroyAd() {
-        if (null == splashAdPlugin) return;
-        // Only the plugin is told; the stored listeners stay set after destroyAd.
-        splashAdPlugin.destroyAd();
+        if (null != splashAdPlugin)
+        {
+            // The plugin is told first, so anything it reports while tearing down still finds
+            // the listeners through the getters.
+            splashAdPlugin.destroyAd();
+        }
+        // Unless clearListenersOnDestroy is set, the stored listeners stay set after destroyAd.
+        if (clearListenersOnDestroy)
+        {
+            clearListeners();
+        }
     }
 
 }
